When a selection of several tree nodes is refused because some of them are not allowed, the error dialog shows only the general message. The whole selection is blocked, yet the user is not told which nodes caused it and has to find them by trial and error. For a refused selection of more than one node, the dialog should also name the offending nodes below the message, and it should stay a reasonable size when there are many. Refusing a single node should look as it does today, and the rules about what may be selected must not change.

The two entry points that take an array, addSelectionPaths and setSelectionPaths, ask canAllowSelection(tps) for a yes or no. On yes they pass the array to the superclass; on no they call errorMessage(), which takes no argument and shows getErrorMessage() under getErrorDialogTitle(). Which candidates were refused is known only while the check runs. By the time the dialog opens, that knowledge is gone.

For one node this hardly matters, because the user has just clicked it. For a range it does. The comment at the top of the file says the whole call is blocked and the current selection stays as it was, so one unsuitable node among twenty costs the user the other nineteen, and the dialog gives no hint where to look. The two subclasses I know of set a fixed message from Res about selecting view links or view objects, which states the rule but cannot say what broke it.

One answer would be to accept the good nodes and drop the bad ones. I decide against it. All-or-nothing is the stated behaviour of this model, and code that reads the selection afterwards probably relies on it. A partly honoured request would also change results without anyone asking for that. Explaining the refusal solves the actual difficulty and leaves the outcome alone.

I also leave the boolean check in charge of the decision, rather than having the entry points collect refused paths first and test whether there are any. The accepted route then runs exactly the same calls as now, and only a refused call does extra work. The price is that the rule is asked a second time for candidates in a blocked call, which is acceptable since a modal dialog is about to appear anyway.

That second round makes one existing comment false. The description of the abstract canAllowSelection says it is called once for each qualifying path. I reword it to say that a blocked call with several candidates asks again, and that the rule should therefore give a stable answer without side effects. If a rule did change its mind in between, the list of names could come out empty, and errorMessage(String[]) then falls back to the plain dialog instead of showing an empty box.

The names come from getRefusedNames, which walks the candidates in the order given and goes through the TreePath variant of the check, so null paths and paths that do not end in a DefaultMutableTreeNode keep being accepted and never turn up in the list. The label is the toString() of the last path component, which is what a JTree displays by default. A custom renderer could show something else, but a selection model does not know its tree, so this is the best text it has. A node without a user object may yield null or an empty string depending on the Java release; I skip both, because a blank row tells nobody anything.

Take three candidates labelled DeptView, EmpView and model, with a rule that refuses only model. Today canAllowSelection(tps) is false, errorMessage() runs, and the user sees the configured message and nothing more. With the new lines tps.length is 3, getRefusedNames returns an array holding just "model", and the dialog shows the same message with a one-row list reading model beneath it. The superclass is not called in either case, so the selection stays put both times.

Now take an array holding only model. Its length is 1, so the new branch is passed over and the final else still reaches errorMessage(), giving the same dialog as before. The entry points for a single path need no attention for the same reason: naming the one node the user picked adds nothing. In the branch that reads tps.length the array cannot be null, since a null array passes the check today and goes to the superclass.

For presentation I consider appending the names to the message string, but a refused range of a hundred nodes would make a dialog taller than the screen, and cutting the list short would need an extra localised phrase. JOptionPane accepts an array as its message and stacks the elements, so I hand it the configured message followed by a JList in a JScrollPane. The visible row count is the smaller of the number of names and 8: with twelve refused nodes the list shows eight rows and scrolls to the rest. It also means no new translatable text, and a null message is not turned into the word "null" by string concatenation.

Both dialogs should keep the same parent, title and icon, so the JOptionPane call moves into a private showErrorDialog that takes the message object. errorMessage() keeps its signature and its protected access, and still shows getErrorMessage() alone. A subclass that overrides it would keep its say for single refusals, though a refusal of several nodes goes to the new overload; the subclasses I know of probably do not override it, but that is worth checking. I use JList without a type argument because that compiles on Java releases from before and after the class became generic, at the cost of a compiler warning on the newer ones.

Two refused nodes with the same label appear as two equal rows. Printing the full path would tell them apart, but it would also drag in the root and every folder, which makes the common case harder to read. The short label is the better default here, and the number of rows still matches the number of labelled offenders.

A test would use a small subclass that overrides errorMessage() and errorMessage(String[]) to record calls, so no window opens. It should pin down that a mixed array reports only the refused labels in their original order, that the earlier selection survives, that a one-element array and a single path still reach errorMessage() without names, that an array of acceptable paths reports nothing and selects them all, and that null entries are neither refused nor listed. The scrolling list itself is best checked once by eye with more than eight refused nodes.

@@ -3,11 +3,17 @@
  * add or set entry point checks all of its candidate paths first. A single rejected path blocks
  * the whole call, so the current selection stays as it was. Null paths are always accepted, and so
  * are paths whose last component is not a DefaultMutableTreeNode; only the remaining nodes reach
- * the subclass rule.
+ * the subclass rule. When a blocked call had several candidates, the dialog also lists the refused
+ * nodes by name.
  */
 package oracle.jbo.dt.common.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -15,6 +21,9 @@
 import oracle.ide.Ide;
 
 abstract class CustomTreeSelectionModel extends DefaultTreeSelectionModel {
+    /** Number of rows the list of refused nodes shows before it scrolls. */
+    private static final int MAX_VISIBLE_NAMES = 8;
+
     String msg;
     String title;
     
@@ -53,6 +62,8 @@
     public void addSelectionPaths(TreePath[] tps) {
         if (canAllowSelection(tps))
             super.addSelectionPaths(tps);
+        else if (tps.length > 1)
+            errorMessage(getRefusedNames(tps));
         else
             errorMessage();        
     }
@@ -67,6 +78,8 @@
     public void setSelectionPaths(TreePath[] tps) {
         if (canAllowSelection(tps))
             super.setSelectionPaths(tps);
+        else if (tps.length > 1)
+            errorMessage(getRefusedNames(tps));
         else
             errorMessage();
     }
@@ -80,6 +93,22 @@
         return true;
     }
     
+    /**
+     * Labels of the candidates that are refused, in the order they were passed. Nodes without a
+     * label are left out.
+     */
+    private String[] getRefusedNames(TreePath[] tps) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0 ; i < tps.length ; i++) {
+            if (canAllowSelection(tps[i]))
+                continue;
+            String name = tps[i].getLastPathComponent().toString();
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     protected boolean canAllowSelection(TreePath tp) {
         if (tp == null)
             return true;
@@ -91,15 +120,35 @@
     }
 
     /**
-     * Per-node rule supplied by the subclass, called once for each non-null path whose last
-     * component is a DefaultMutableTreeNode.
+     * Per-node rule supplied by the subclass, called for non-null paths whose last component is a
+     * DefaultMutableTreeNode. A blocked call with several candidates asks again to name the refused
+     * nodes, so the rule should give a stable answer and have no side effects.
      */
     abstract boolean canAllowSelection(DefaultMutableTreeNode dmtn);
 
     protected void errorMessage() {
+        showErrorDialog(getErrorMessage());
+    }
+
+    /**
+     * Shows the error message with the names of the refused nodes listed below it. Without any
+     * names this is the plain error dialog.
+     */
+    protected void errorMessage(String[] names) {
+        if (names.length == 0) {
+            errorMessage();
+            return;
+        }
+        JList list = new JList(names);
+        list.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_NAMES));
+        // The option pane stacks the elements of an array message from top to bottom.
+        showErrorDialog(new Object[] { getErrorMessage(), new JScrollPane(list) });
+    }
+
+    private void showErrorDialog(Object message) {
         // The dialog is modal and parented on the IDE main window, so the call does not return
         // until the user dismisses it.
-        JOptionPane.showMessageDialog(Ide.getMainWindow(), getErrorMessage(), getErrorDialogTitle(),
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, getErrorDialogTitle(),
                                       JOptionPane.ERROR_MESSAGE);
     }
 
